The bind method in TabListLayoutBinding repeats the same four-line pattern for each of its seven children. Each one assigns a shared mutable id, looks up and casts the view, checks for null and breaks out of a labeled block, and a single tail after the block turns the last id into the exception. Adding a view or reordering lookups means copying that pattern and keeping the id assignment, the cast and the null check in step by hand. Each lookup should read as one statement. Lookup order, the container cast, the exception type and the message must all stay exactly as they are.

Today bind declares an int id before a labeled block called missingId. Inside it, each of the seven children follows the same recipe. It assigns the resource id to id, calls rootView.findViewById(id) with a cast to the field type, tests the result for null, and on null breaks out of the block. If every lookup succeeds, the block returns the new binding. If one fails, control falls to the lines after the block, which resolve the last assigned id with getResources().getResourceName(id) and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea across four lines per view and across two distant parts of the method. The id that the failure message reports is whatever was last written to the shared variable. Its correctness therefore depends on each block assigning id before it looks anything up. If someone copies a block and forgets the assignment, or assigns the wrong constant, the message names a different view than the one that is actually missing, and nothing in the compiler catches it. The labeled break is an unusual construct that a reader has to decode before the method's flow is clear.

What I want is one private static helper that owns the whole lookup and check. It takes the root view and the id, calls findViewById, and returns the result if it is not null. If it is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text. Each child in bind then becomes a single declaration such as ImageView deleteIcon = requireView(rootView, R.id.deleteIcon). The id is passed straight from the place that uses it, so the message can no longer drift from the view being looked up.

I am choosing a generic return type, <T extends View> T, with an unchecked cast inside, rather than passing a Class object and calling its cast method. With the generic form the compiler inserts the checkcast at each call site, where the result is assigned to an ImageView, a RelativeLayout, a WebView or a TextView. A child of the wrong type therefore fails with the same ClassCastException the explicit cast throws today, at the same point in the sequence. A Class-based cast would also work, but it adds a third argument to every call and produces a slightly different exception message. The @SuppressWarnings("unchecked") stays on the helper alone.

Order matters here, and I keep it. The lookups run in the same sequence: deleteIcon, deleteTebImg, then the cast of the root to RelativeLayout for container, then myTabView, tabWebView, title, urlTitle and viewLine. Because each helper call throws at once, the first missing id in that order is still the one reported. The container cast stays as its own statement between deleteTebImg and myTabView. A root of the wrong type therefore still fails with ClassCastException only after the first two children are found, and the comment explaining that remains true. It only moves to the shallower indentation.

Now for the timing of a failed cast. In the present code the cast is applied to the findViewById result before the null test, and casting null succeeds, so only a non-null wrong-typed view fails. In the new code the helper returns a non-null view and the call-site checkcast then fails before the next lookup starts. In both versions a present view of the wrong type throws ClassCastException before anything later is searched, and a missing view throws NullPointerException. Neither kind of failure changes places with the other.

Take a layout where tabWebView is missing. The present code finds deleteIcon and deleteTebImg, casts the root, and finds myTabView. It then sets id to R.id.tabWebView, gets null and breaks out. The tail resolves that id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name in package:id/tabWebView form. With the helper, the first three calls return normally, the container cast passes, and the tabWebView call finds null. The helper resolves R.id.tabWebView inside itself and throws the same exception with the same message. The caller sees no difference.

Take a complete layout whose root is a RelativeLayout. Today every lookup succeeds and the block returns new TabListLayoutBinding(container, deleteIcon, deleteTebImg, container, myTabView, tabWebView, title, urlTitle, viewLine). The new method reaches the same constructor call with the same arguments in the same positions. getRoot and the container field still return the same cast root object, and the comment saying so stays next to the call.

viewLine deserves a note. It is stored as a plain View with no cast, and the field comment says any widget type under that id is accepted. With the generic helper, assigning to a View local infers T as View, so the only check is the erased cast to View, which every result passes. viewLine therefore still accepts any view type, and that field comment stays true.

The helper's failure branch carries the comment about the package:type/name form, adjusted from "the first missing id in lookup order" to simply the missing id. The helper itself knows nothing about order; order now comes from the sequence of calls in bind. The opening comment of bind, which says it breaks out with the id of the first missing view, no longer describes a break. I change it to say that each lookup throws with the id of the first missing view. The header comment on the class, which says bind finds seven children in order and throws on the first absent id, still holds as written.

Nothing outside bind needs to change. inflate still inflates tab_list_layout with attachToParent handled by addView and then delegates to bind. The public fields, getRoot, and the signatures of inflate and bind stay the same. The tab adapter inflates through the three-argument inflate with false and reads container and deleteIcon for sizing, and it gets exactly the objects it gets today. The helper is private, so it adds nothing to the class's public surface.

I also considered keeping the labeled block and only folding the null test into a small method that returns a boolean. That keeps the shared id variable, which is the part that can go wrong, so it fixes little. Another option is a loop over an id array, but the fields have different types and are assigned into different constructor parameters, so a loop would need casts afterward and would hide the order behind indices. One call per field keeps the types visible and the order obvious.

A test should pin down three behaviors. First, binding a full layout yields non-null fields, with getRoot and container being the same object. Second, for each required id, removing that view produces a NullPointerException whose message begins with "Missing required view with ID: " and ends with that id's resource name. In particular, when two views are missing, the earlier one in lookup order is named. Third, a root that is not a RelativeLayout but contains deleteIcon and deleteTebImg fails with ClassCastException rather than a NullPointerException for myTabView.

With those checks in place the method shrinks from a block of repeated four-line stanzas to one readable statement per view. The failure logic sits in one spot, and each reported id comes straight from the lookup that failed.

@@ -91,62 +91,40 @@
 
   @NonNull
   public static TabListLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.deleteIcon;
-      ImageView deleteIcon = (ImageView) rootView.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view.
+    ImageView deleteIcon = requireView(rootView, R.id.deleteIcon);
 
-      id = R.id.deleteTebImg;
-      RelativeLayout deleteTebImg = (RelativeLayout) rootView.findViewById(id);
-      if (deleteTebImg == null) {
-        break missingId;
-      }
+    RelativeLayout deleteTebImg = requireView(rootView, R.id.deleteTebImg);
 
-      // The root is cast before myTabView is searched, so a wrong-type root fails with
-      // ClassCastException after deleteIcon and deleteTebImg are already found.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root is cast before myTabView is searched, so a wrong-type root fails with
+    // ClassCastException after deleteIcon and deleteTebImg are already found.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.myTabView;
-      RelativeLayout myTabView = (RelativeLayout) rootView.findViewById(id);
-      if (myTabView == null) {
-        break missingId;
-      }
+    RelativeLayout myTabView = requireView(rootView, R.id.myTabView);
 
-      id = R.id.tabWebView;
-      WebView tabWebView = (WebView) rootView.findViewById(id);
-      if (tabWebView == null) {
-        break missingId;
-      }
+    WebView tabWebView = requireView(rootView, R.id.tabWebView);
 
-      id = R.id.title;
-      RelativeLayout title = (RelativeLayout) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    RelativeLayout title = requireView(rootView, R.id.title);
 
-      id = R.id.urlTitle;
-      TextView urlTitle = (TextView) rootView.findViewById(id);
-      if (urlTitle == null) {
-        break missingId;
-      }
+    TextView urlTitle = requireView(rootView, R.id.urlTitle);
 
-      id = R.id.viewLine;
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    View viewLine = requireView(rootView, R.id.viewLine);
 
-      // container is passed as both rootView and container; it is the cast root, so getRoot and
-      // the container field return the same object.
-      return new TabListLayoutBinding(container, deleteIcon, deleteTebImg, container,
-          myTabView, tabWebView, title, urlTitle, viewLine);
+    // container is passed as both rootView and container; it is the cast root, so getRoot and
+    // the container field return the same object.
+    return new TabListLayoutBinding(container, deleteIcon, deleteTebImg, container,
+        myTabView, tabWebView, title, urlTitle, viewLine);
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The message names the missing id in package:type/name form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first missing id in lookup order, in package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
